The factory offers the new-child kinds only as ten separate numbered methods, createChild1 to createChild10. Code that holds a position, such as a menu entry or a list of child kinds, has to write its own ten-way branch to reach the right creator. Each such copy can drift from the factory's own order, which the factory warns is meaningful. It would help to ask the factory directly for the child at a given position and get exactly what the numbered method gives. The number of positions should be available too. An out-of-range position should fail clearly rather than quietly return something.

Today the interface declares createChild1 through createChild10, and the Impl class maps each one to a single base creator. The mapping is 1 topic, 2 boundary, 3 label, 4 image, 5 shape, 6 branch edge, 7 link edge, 8 edge, 9 graphical shape, 10 floating topic. The comment on the numbered creators says renumbering them changes what callers receive, so the position is part of the contract. Yet the only way to use a position is to call the method whose name contains it. Any caller that works from a number has to hard-code a switch of its own, and that switch sits outside the factory that owns the ordering.

I want one entry point that takes the position and returns the same object the matching numbered method would. I also want a constant giving how many positions exist, so a caller can loop from 1 to the end without writing 10 itself. The constant goes with the factory's other interface constants. The method goes on the interface, next to the numbered creators it mirrors.

The return type has to cover nine unrelated interfaces, from MMTopicShape to MMLinkEdge. Their common ground is EObject. The factory already extends EFactory, whose create returns EObject, and every base creator casts that result down to its own interface. The topic is also driven through eSet. So these interfaces probably all extend EObject, and returning EObject needs no cast inside the dispatch. That means importing EObject next to the existing EFactory import. Object would also compile, but it throws away the one supertype a caller can use, for example to add the child to a containment list or to call eClass on it.

The dispatch delegates to createChild1 through createChild10 rather than to the base creators directly. That keeps a single source of truth. If someone changes what createChild4 returns, the positional call follows automatically. Position 10 then goes through createChild10 and createMMFloatingTopicShape, so it still sets MM_TOPIC_SHAPE__FLOATING to true. Calling createMMTopicShape directly for 10 would silently lose that. A reflective lookup of a method named "createChild" plus the number would also avoid the switch. It would be slower and hide the mapping from the compiler, and nothing else in the file uses reflection, so a plain switch fits better.

Out-of-range positions need a decision. Returning null would push a NullPointerException to some later and unrelated line. Falling back to a plain shape would hand back a wrong object with no warning. An IllegalArgumentException that names the position and the accepted range matches how Java treats bad arguments and makes the mistake obvious at the call. Position 0 is the likely slip, from someone counting from zero, and it falls into that branch like 11 or a negative number.

Here is what the new lines give for a few inputs. createChild(4) returns a new MMImage, the same as createChild4 and createMMImage, with nothing set on it. createChild(10) returns an MMTopicShape whose floating attribute is true. createChild(0) throws IllegalArgumentException with the message "No child creator at position 0; expected 1 to 10". Under the present lines none of these calls compile, and a caller holding the number 4 must branch to createChild4 on its own.

The constant is an int field on the interface, so like the other interface fields it is implicitly public static final. Its value is 10, the highest numbered creator. It is a compile-time constant and does not depend on eINSTANCE. Reading it therefore does not run the cast that the comment on eINSTANCE warns about. The exception message builds its upper bound from this constant, so the text and the bound cannot disagree.

The file header says the three constants name one factory instance. With a fourth constant that sentence becomes false, so I narrow it to the three factory constants. I also add a sentence there saying that the ten numbered creators can be reached by position. The comment on the numbered creators in Impl stays true as written. Renumbering would change what both the numbered methods and the positional call return.

Adding an abstract method to the interface means every implementation must supply it. ModelPackages registers MMNotationFactory.Impl as the MINDMAP factory, and Impl is probably the only implementation, so putting the method there is enough. Nothing existing changes. eINSTANCE, INSTANCE and DEFAULT are untouched. Every named and numbered creator keeps its signature and result, so existing calls such as createMMDiagram, createMMBranchEdge, createMMNoteShape and createMMImage compile and behave as before.

A test should walk positions 1 to CHILD_COUNT and check that each result's eClass equals that of the matching numbered creator. It should check that position 10 yields a topic with floating set to true while position 1 does not. It should assert that 0 and CHILD_COUNT + 1 both throw IllegalArgumentException. Every positional call must also return a fresh object and never a shared one, since each numbered creator calls create anew.

@@ -3,7 +3,8 @@
  * variants layered on a few base creators. Note, text, frame, line, rectangle and free-text shapes
  * are all bare graphical shapes, and createMMImageShape is createMMImage. createChild1 to
  * createChild10 each delegate to one base creator, and the last of them makes a floating topic.
- * The three constants name one factory instance obtained from ModelPackages.MINDMAP.
+ * createChild(int) reaches the same ten creators by their position, from 1 to CHILD_COUNT.
+ * The three factory constants name one factory instance obtained from ModelPackages.MINDMAP.
  */
 package net.dalvavo.notation.mindmap;
 
@@ -11,6 +12,7 @@
 import net.dalvavo.notation.mindmap.impl.ModelPackages;
 
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Creates the elements of mind map diagrams. The note, text, frame, line and rectangle shapes and
@@ -29,6 +31,12 @@
     MMNotationFactory INSTANCE = eINSTANCE;
     MMNotationFactory DEFAULT = eINSTANCE;
 
+    /**
+     * The number of positions accepted by createChild(int): positions run from 1 to this value,
+     * one for each numbered creator.
+     */
+    int CHILD_COUNT = 10;
+
     MMModel createMMModel();
 
     MMDiagram createMMDiagram();
@@ -89,6 +97,17 @@
     MMGraphicalShape createChild9();
 
     MMTopicShape createChild10();
+
+    /**
+     * Creates the child at the given position exactly as the matching numbered creator does: 1
+     * topic, 2 boundary, 3 label, 4 image, 5 shape, 6 branch edge, 7 link edge, 8 edge, 9
+     * graphical shape, 10 floating topic. Each call returns a new object.
+     *
+     * @param position the position of the child kind, from 1 to CHILD_COUNT
+     * @return the new child, the same kind of object createChild1 to createChild10 return
+     * @throws IllegalArgumentException if the position is below 1 or above CHILD_COUNT
+     */
+    EObject createChild(int position);
 
     class Impl extends ModelFactory implements MMNotationFactory {
         /**
@@ -177,5 +196,27 @@
          * floating.
          */
         public MMTopicShape createChild10() { return createMMFloatingTopicShape(); }
+
+        /**
+         * Goes through the numbered creators rather than the base ones, so each position always
+         * gives what its numbered creator gives, including the floating topic at 10.
+         */
+        public EObject createChild(int position) {
+            switch (position) {
+                case 1: return createChild1();
+                case 2: return createChild2();
+                case 3: return createChild3();
+                case 4: return createChild4();
+                case 5: return createChild5();
+                case 6: return createChild6();
+                case 7: return createChild7();
+                case 8: return createChild8();
+                case 9: return createChild9();
+                case 10: return createChild10();
+                default:
+                    throw new IllegalArgumentException("No child creator at position " + position
+                        + "; expected 1 to " + CHILD_COUNT);
+            }
+        }
     }
 }
